The schema migration ignores the version it is asked to reach. Whatever target the Realm configuration names, every step from the stored version up to the last one is applied. A database opened with a lower target is then stored under that lower version while already holding later classes and fields, and its next upgrade fails because those things exist. Migration should stop at the requested version. Databases already left in that mixed state should upgrade cleanly and keep their rows. Upgrades to version 6 from a consistent database must give the same schema as today.

The comment above the local counter says it outright: newVersion is only logged. The counter starts at oldVersion, each block compares it with one fixed number, and each block from 1 to 4 raises it so that the next one matches. Nothing in those conditions asks where the caller wants to end up, so the walk always goes on to the block for 5, however low the target is.

That matters because Realm, not this class, records the version afterwards, and it records the version from the configuration. Take oldVersion 3 and newVersion 4. Under the present lines the block for 3 adds gallery to HomeObject and moves the counter to 4, the block for 4 creates PopularRecipe and moves it to 5, and the block for 5 creates UserStoreSync. The file is then marked as version 4, although its schema is that of version 6.

The damage shows at the next upgrade. With oldVersion 4 and newVersion 6, the first matching block calls schema.create("PopularRecipe") on a schema that already has that class. Realm rejects this with an IllegalArgumentException, so the migration aborts and the database cannot be opened at the higher version. The same happens to addField for upload_title or gallery if the earlier overrun started lower down. Trying again does not help, because the stored version and the contents still disagree.

The first half of the fix is to make each step respect the target. A block for version N takes a database from N to N + 1, so it should run only when newVersion is greater than N. I put that into the conditions of the blocks for 1 to 5. For 3 to 4, the block for 3 runs since 4 is greater than 3, the counter becomes 4, and the next block is refused because 4 is not greater than 4. The block for 5 does not match either, as the counter stays at 4. The file ends up holding exactly what its version number claims.

The block for version 0 keeps its plain condition. Realm calls a migration to move to a higher version, so a call with oldVersion 0 has a target of at least 1, and that step is always wanted. For the same reason an overrun can never have applied it ahead of time: whoever ran it was stored as version 1 or higher. It therefore needs neither a target check nor protection against being repeated, and I would rather not touch a step that cannot go wrong in this way.

Stopping at the target prevents new mixed files but does nothing for those that already exist. A file marked 4 that contains PopularRecipe and UserStoreSync would still fail on its way to 6, because both blocks are legitimately due. So the second half is that the steps from 1 to 5 add only what is missing. For whole classes I ask schema.contains before create, and for the two HomeObject fields I ask hasField before addField. With that file, both blocks find their class present, leave it and its rows alone, and the upgrade finishes.

I considered doing only one of the two. The existence checks alone would stop the exception, but a file would still be marked with a version that does not describe it, and each future step would have to be written with that in mind. The target checks alone leave the affected files stuck for good. Deleting an existing class and creating it again would also get past the error, but it would throw away the rows stored in it, which is far worse than the problem being solved.

Skipping on the name alone is safe enough here. A class such as RecipeSuggestion that is present ahead of its version was put there by this same step, which adds all its fields in one chain, so a half-built one is not something I expect. Comparing every field and its type would be a good deal more code for a case that these steps do not produce. If some other code ever created one of these classes with a different shape, Realm's own check against the model classes should probably report it on opening.

For ordinary upgrades nothing changes. With newVersion 6, all the new comparisons in the blocks for 1 to 5 hold, and on a consistent file none of the classes or fields exist yet, so the same creations happen in the same order with the same types and primary keys. The block for 5 still leaves the counter alone, which is fine since it remains the last one. A target above 6 also behaves as before: the steps run out after 5.

The callers I know of fit this. One test configures schema version 6 explicitly and another uses SWRMigration.currentVersion, so both get the full walk. The application class and one more test also pass this migration, and I still have to check which version they configure. If either names a lower one while its model classes include UserStoreSync, it has been relying on the overrun, and its configured version would need to be raised.

Two comments become false and have to follow the code. The header says the schema is always taken to version 6 and gives an example that depends only on the starting version, so it should describe the target and show both a full and a partial walk. The remark that newVersion is only logged goes as well, and its replacement should explain why the steps tolerate existing classes and fields. Otherwise somebody will later take those checks for clutter and remove them.

Tests should pin down three things. Going from 3 to 4 must leave gallery in place and neither PopularRecipe nor UserStoreSync, and going on from 4 to 6 must then create both. A file marked 4 that already holds both classes, with a row in PopularRecipe, must reach 6 without an exception and with that row intact. Finally, a plain upgrade from 1 to 6 should still yield the three classes and the two HomeObject fields. An assertion on the 3 to 4 boundary matters most, since writing the comparison one off would let an extra step through.

@@ -1,9 +1,11 @@
 /*
- * Upgrades a stored Realm database schema step by step to version 6, the value of currentVersion.
+ * Upgrades a stored Realm database schema step by step to newVersion, at most to version 6, the
+ * value of currentVersion.
  * migrate walks a local counter upward from oldVersion. Each if-block handles exactly one version,
  * changes the schema through the DynamicRealm's RealmSchema, and increments the counter so the
- * next block matches in the same call. A database at version 3, for example, runs the blocks for
- * 3, 4 and 5 in that order, while one at version 0 runs all six.
+ * next block matches in the same call. A step runs only when its version lies below newVersion:
+ * from version 3 to 6 the blocks for 3, 4 and 5 run in that order, while from version 3 to 4 only
+ * the block for 3 runs.
  */
 package com.pelrivo.library.data.v2.utils;
 
@@ -31,8 +33,10 @@
         Log.v(TAG, "migrate - oldVersion: " + oldVersion + " newVersion: " + newVersion);
 
         RealmSchema schema = realm.getSchema();
-        // The blocks are sequential ifs rather than else-ifs, so one call can apply several steps;
-        // newVersion is only logged.
+        // The blocks are sequential ifs rather than else-ifs, so one call can apply several steps,
+        // but none at or beyond newVersion. A file migrated while newVersion was still ignored may
+        // already hold classes or fields of steps above its stored version, so steps 1 to 5 add
+        // only what is missing.
         long tempVersion = oldVersion;
 
         if(tempVersion == 0L)
@@ -75,58 +79,73 @@
             ++tempVersion;
         }
 
-        if(tempVersion == 1L)
+        if(tempVersion == 1L && newVersion > 1L)
         {
             // recipeId is a primitive int here, so it is required, while PopularRecipe below
             // declares it as a nullable Integer.
-            schema.create("RecipeSuggestion")
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("ver", long.class)
-                    .addField("categories", String.class)
-                    .addField("difficulty", Integer.class)
-                    .addField("recipeId", int.class);
+            if(!schema.contains("RecipeSuggestion"))
+            {
+                schema.create("RecipeSuggestion")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("ver", long.class)
+                        .addField("categories", String.class)
+                        .addField("difficulty", Integer.class)
+                        .addField("recipeId", int.class);
+            }
 
             ++tempVersion;
         }
 
-        if(tempVersion == 2L)
+        if(tempVersion == 2L && newVersion > 2L)
         {
-            schema.get("HomeObject")
-                    .addField("upload_title", String.class);
+            RealmObjectSchema homeObject = schema.get("HomeObject");
+            if(!homeObject.hasField("upload_title"))
+            {
+                homeObject.addField("upload_title", String.class);
+            }
 
             ++tempVersion;
         }
 
-        if(tempVersion == 3L)
+        if(tempVersion == 3L && newVersion > 3L)
         {
-            schema.get("HomeObject")
-                    .addField("gallery", String.class);
+            RealmObjectSchema homeObject = schema.get("HomeObject");
+            if(!homeObject.hasField("gallery"))
+            {
+                homeObject.addField("gallery", String.class);
+            }
 
             ++tempVersion;
         }
 
-        if(tempVersion == 4L)
+        if(tempVersion == 4L && newVersion > 4L)
         {
-            schema.create("PopularRecipe")
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("ver", long.class)
-                    .addField("name", String.class)
-                    .addField("recipeId", Integer.class);
+            if(!schema.contains("PopularRecipe"))
+            {
+                schema.create("PopularRecipe")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("ver", long.class)
+                        .addField("name", String.class)
+                        .addField("recipeId", Integer.class);
+            }
 
             ++tempVersion;
         }
 
         // This is the last step, so unlike the others it does not increment the counter; no later
         // block follows.
-        if(tempVersion == 5L)
+        if(tempVersion == 5L && newVersion > 5L)
         {
-            schema.create("UserStoreSync")
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("timestamp", long.class)
-                    .addField("typ", String.class)
-                    .addField("did", String.class)
-                    .addField("action", String.class)
-                    .addField("data", String.class);
+            if(!schema.contains("UserStoreSync"))
+            {
+                schema.create("UserStoreSync")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("timestamp", long.class)
+                        .addField("typ", String.class)
+                        .addField("did", String.class)
+                        .addField("action", String.class)
+                        .addField("data", String.class);
+            }
         }
     }
 }
